When share targets are split into pages, the last page is often short. With 10 targets at 4 per page, the third page holds only two cells. A grid laid out from that page then has a different shape from the full pages around it, so the layout can shift or shrink as the user swipes.

Callers should be able to ask for a short page to be padded with empty cells up to the page size. The padding should keep its space, show nothing and ignore taps. Existing callers must see no change.

Today the constructor takes a list, a page index `postion` and a page size `columns`. It copies only the slice from `postion * columns` up to, but not including, `postion * columns + columns`. The loop also stops at the end of the list. The page-local `items` list is all the adapter knows. `getCount` returns its size, `getItem` indexes into it, and `getView` binds label and icon from it. The loop comment says the last page may be short. That is where the gap is. A grid fed a short page reports fewer cells than a full page, so it can lay out fewer rows or measure a different height. In a paged share panel this makes the last page look different from the others.

The fix belongs in this adapter, because only the adapter knows both the page size and how many real items landed on the page. I give it one extra count: the number of cells it reports to the grid. Normally this equals `items.size()`. When the caller asks for a full page, it is raised to `columns`. The real items stay in `items` exactly as now. The padding exists only as positions at or beyond `items.size()`. That keeps the copy loop and its bounds untouched, and no placeholder objects have to enter the list.

The option comes through a second constructor that takes a trailing `boolean fillPage`. The existing four-argument constructor delegates to it with `false`, so its signature and behaviour stay the same. The share controller builds the adapter with page 0 and `items.size()` as the page size. It keeps calling the four-argument form and gets the same count, items and views as today. I considered padding the list with dummy share items instead. That would push blank entries into `getItem` results, and each caller that reads items back would have to recognise them. It would also need some way to build an empty item. Keeping the padding positional avoids all of that.

One case needs a decision: a page past the end. Today it stays empty, and the comment says so. If padding applied there too, a request for page 3 of 10 items at 4 per page would produce four blank cells, which is a ghost page. So padding applies only when the page holds at least one real item. A page past the end keeps a count of 0 even with `fillPage` true. I also guard on `items.size()` being below `columns`, so a full page is never changed. The loop never copies more than `columns` items, so the guard only matters for short pages. I state the empty-page rule next to the count so it does not get lost.

With padding, `getCount` returns the new cell count rather than `items.size()`. `getItem` can no longer index blindly, because a filler position would go past the list. It returns `null` for positions at or beyond `items.size()`, which signals that no item exists there. `getItemId` stays as the position, which is still unique and stable within the page.

Filler cells should not react to touch. `BaseAdapter` lets me override `isEnabled(int)` to return true only for positions below `items.size()`. I also override `areAllItemsEnabled()` to return true only when nothing is padded. The grid then skips the click and selection handling for blanks, and an item-click listener elsewhere never receives a filler position that it would have to turn into a `null` item.

In `getView` the inflate-once holder logic stays as it is. The binding splits by position. Real positions set the label and the background icon as before. Filler positions set the cell to `View.INVISIBLE`, so it keeps its measured space but draws nothing. Because views are recycled, a real cell must be set back to `View.VISIBLE` every time. Otherwise a view that once served as a filler would come back hidden. Once invisible, a filler's stale label and icon never show, so I do not clear them. They are overwritten as soon as the view serves a real item again.

Two examples with 10 items and `columns` 4. For page 2, today's adapter and the new one without the flag both report 2 cells, for indices 8 and 9. With `fillPage` true, the new one reports 4 cells. Positions 0 and 1 show items 8 and 9. Positions 2 and 3 are invisible, disabled, and return `null` from `getItem`. `areAllItemsEnabled` is false. For page 3, both today and with the flag, the count is 0 and no view is ever requested. A full page such as page 0 reports 4 either way, and all cells are enabled.

Beyond the new constructor and the override additions, the class header comment needs a sentence about the optional padding. Its claim that everything indexes into the page-local list is now only true for real positions. The comment above the `ViewHolder` stays. Tests should pin down several things. The four-argument constructor gives counts of 2 and 0 for pages 2 and 3 of ten items. The padded form gives 4 and 0 for the same pages. `getItem` returns `null` and `isEnabled` returns false exactly at the filler positions. `areAllItemsEnabled` is true for full or unpadded pages. Last, a recycled view passed back into `getView` for a real position comes back visible.

@@ -3,6 +3,8 @@
  * the full list that belongs to page postion, at columns items per page, so getCount, getItem and
  * getView all index into that page-local list rather than the caller's list. getView inflates a
  * cell once and then reuses it through a tag-held holder to set each item's label and icon.
+ * Optionally a short page is padded with blank, disabled cells up to columns, so every page keeps
+ * the same grid shape; those filler positions lie past the end of the page-local list.
  */
 package com.valmetro.core.share.view;
 
@@ -23,9 +25,21 @@
 
     private Context context;
     private List<ShareItem> items;
+    // Number of cells reported to the grid. Larger than items.size() only when a short page is
+    // padded with filler cells.
+    private int cellCount;
 
     public ShareGridAdapter(Context context, List<ShareItem> item,
                             int postion, int columns) {
+        this(context, item, postion, columns, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but when fillPage is true a short page is padded
+     * with blank, disabled cells up to columns, so it has the same shape as a full page.
+     */
+    public ShareGridAdapter(Context context, List<ShareItem> item,
+                            int postion, int columns, boolean fillPage) {
 
         this.context = context;
         this.items = new ArrayList<>();
@@ -40,22 +54,41 @@
         for (int i = startIndex; i < item.size() && i < endIndex; i++) {
             items.add(item.get(i));
         }
+
+        // Only a page with at least one real item is padded, so a page past the end still stays
+        // empty.
+        cellCount = items.size();
+        if (fillPage && !items.isEmpty() && cellCount < columns) {
+            cellCount = columns;
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return cellCount;
     }
 
     @Override
     public Object getItem(int item) {
-        return items.get(item);
+        // Filler cells have no item behind them.
+        return item < items.size() ? items.get(item) : null;
     }
 
     @Override
     public long getItemId(int id) {
         // The id is simply the page-local position.
         return id;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return cellCount == items.size();
+    }
+
+    @Override
+    public boolean isEnabled(int postion) {
+        // Filler cells cannot be clicked or selected.
+        return postion < items.size();
     }
 
     @Override
@@ -75,9 +108,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.titleView.setText(items.get(postion).label);
-        // The icon is applied as the view background, not as its image source.
-        holder.iconView.setBackgroundResource(items.get(postion).iconResId);
+        if (postion < items.size()) {
+            // A recycled view may have served as a filler cell, so make it visible again.
+            view.setVisibility(View.VISIBLE);
+            holder.titleView.setText(items.get(postion).label);
+            // The icon is applied as the view background, not as its image source.
+            holder.iconView.setBackgroundResource(items.get(postion).iconResId);
+        } else {
+            // A filler cell keeps its space in the grid but draws nothing.
+            view.setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
